The intruder selfie list does not always match the photos really on disk. A subdirectory or a zero-length file left by an interrupted capture is listed as a selfie. After "empty", photos that failed to delete disappear from the list although they are still stored. The list should show only real photos that still exist.

Today onResume copies every entry that `listFiles` returns into the list. It does not check what each entry is, so a subdirectory or an empty file gets its own row. The adapter probably tries to load each entry as an image, so those rows likely come out broken or blank. The empty action calls `delete()` on each listed file and ignores the result. It then clears `selfieFiles` and always shows `tvNodata`. The comment there even says the list is cleared "whatever each delete returns". So a photo that could not be removed still sits in the private directory, but the screen says there is nothing. The next onResume shows it again.

For the scan, I keep an entry only when `isFile()` is true and `length() > 0`. This rejects directories and empty leftovers in one place, before sorting, so `SortComparator(9)` and the reverse only ever see real files. I do not delete the leftovers during the scan. Deleting there would be a side effect in what is otherwise a read-only refresh, and the empty action already exists for cleanup.

For the empty action, I keep a file in the list when `delete()` returns false and the file still exists. A file that has already vanished counts as gone. Afterwards the list is refilled in place, so the adapter keeps the same reference. The visibility of `tvNodata` and `rcvData` then follows whether anything remains, rather than always showing the empty text. Both stale comments need rewording to describe the new behaviour.

Example: the directory holds `a.jpg` (2048 bytes), an empty `b.jpg` and a subdirectory `tmp`. At present the list has three rows. With the new check it has one, `a.jpg`. Now suppose `a.jpg` cannot be deleted. At present the list is cleared and the "no data" text appears. With the new code `a.jpg` stays listed and the RecyclerView stays visible. A test should cover both cases: a scan that includes a directory and an empty file, and an empty action where one delete fails.

@@ -126,17 +126,23 @@
         if (itemId != ViewIds.action_empty) {
             return super.onOptionsItemSelected(menuItem);
         }
-        // Deletes only the files in the list from the last onResume. The list is cleared whatever
-        // each delete returns, and files written after that scan are not touched.
+        // Deletes only the files in the list from the last onResume. Files that could not be
+        // deleted and still exist stay in the list; files written after that scan are not touched.
+        ArrayList remaining = new ArrayList();
         Iterator it = this.selfieFiles.iterator();
         while (it.hasNext()) {
-            ((File) it.next()).delete();
+            File selfie = (File) it.next();
+            if (!selfie.delete() && selfie.exists()) {
+                remaining.add(selfie);
+            }
         }
         this.selfieFiles.clear();
+        this.selfieFiles.addAll(remaining);
         this.adapter.notifyDataSetChanged();
-        // After deleting, the empty-state text replaces the list right away.
-        this.binding.tvNodata.setVisibility(View.VISIBLE);
-        this.binding.rcvData.setVisibility(View.GONE);
+        // After deleting, the empty-state text replaces the list unless some files remain.
+        boolean empty = remaining.isEmpty();
+        this.binding.tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.binding.rcvData.setVisibility(empty ? View.GONE : View.VISIBLE);
         return true;
     }
 
@@ -155,8 +161,12 @@
         }
         ArrayList arrayList = new ArrayList();
         // The array is copied into an ArrayList so that Collections can sort and reverse it.
+        // Subdirectories and zero-length leftovers from an interrupted capture are not photos,
+        // so they are skipped.
         for (File file2 : listFiles) {
-            arrayList.add(file2);
+            if (file2.isFile() && file2.length() > 0) {
+                arrayList.add(file2);
+            }
         }
         // Sorted with the comparator and then reversed, so the list shows the opposite of the
         // comparator's order.
